When one of the ZooKeeper client tests fails, the report shows only bare expected and actual values, such as an expected version of 1. It does not say which node or step was being checked, and a missing exception gives no hint of which call should have thrown. Each check should state what it verifies, so a failure can be traced without re-running the test under a debugger.

The three tests call the client's create, read, update and delete operations on a chain of nodes and check each result with JUnit assertions. Only one check carries a message: the protected-path `assertTrue`, which passes `protectedPath` as its message. Every other check relies on JUnit's default text. Take `assertEquals(1, client.getStat("/app/a").getVersion())`. If it fails, it reports only that it expected <1> but got something else. Nothing says this was the version of `/app/a` after a single `setData`. The two `getEphemeralOwner` checks are worse. Both compare against 0, one with `assertEquals` and one with `assertNotEquals`, and a failure does not show whether `/app/a` or `/app/e` had the wrong persistence. The `assertThrows` calls in `missingNodeFails` are alike apart from the lambda. If the duplicate create or the `setData` on `/missing` stops throwing, the report cannot tell the three apart except by line number.

The diagnostics belong in the assertions themselves. The test has no logger, and adding one would mean a new dependency for output that is printed even when everything passes. Wrapping the checks in `assertAll` would also change behaviour. Later steps rely on earlier ones: the protected read uses the returned path, and the recursive delete relies on the children existing. Continuing past a failed step would pile up noise, so I keep the fail-fast order. I pass plain string messages to the existing assertion overloads, which JUnit puts in front of its own expected and actual text. In one place the message includes a runtime value: the data check on the protected node names `protectedPath`, so a wrong read also shows which generated name was used.

No check is loosened or dropped. Every expected value, every `assertThrows` exception type and the order of calls stay the same. The only difference is the text in a failure report. Eager string concatenation on the protected node costs nothing worth a `Supplier`. The transaction test gets messages saying that each node should exist after `commit`, because a failure there could come from either `/tx1` or `/tx2`.

As an example, suppose the `setData` on `/app/a` somehow bumped the version twice. Today the report says only that it expected <1> but was <2>. With the new message it reads "version of /app/a after one setData ==> expected: <1> but was: <2>". Likewise, if creating `/dup` a second time stopped failing, the current output just says the expected ZookeeperClientException was not thrown. The new output starts with "creating the already existing node /dup should fail".

I keep the wording factual about what the test already asserts. `/app/a` is checked as persistent because its ephemeral owner is 0. `/app/e` is checked as ephemeral with empty data, matching the existing comment about the byte[] form. The non-recursive delete of `/app` is expected to fail because the node still has children. I make no claim in the messages about how the client builds its exception text.

@@ -36,42 +36,48 @@
 
     @Test
     void createsReadsSetsAndDeletesNodes() {
-        assertEquals("/app/a", client.create("/app/a", "v1", null, false));
-        assertArrayEquals("v1".getBytes(), client.getData("/app/a"));
+        assertEquals("/app/a", client.create("/app/a", "v1", null, false),
+                "create without protection should return the requested path");
+        assertArrayEquals("v1".getBytes(), client.getData("/app/a"), "initial data of /app/a");
         client.setData("/app/a", "v2".getBytes());
-        assertArrayEquals("v2".getBytes(), client.getData("/app/a"));
-        assertEquals(1, client.getStat("/app/a").getVersion());
-        assertEquals(0, client.getStat("/app/a").getEphemeralOwner());
+        assertArrayEquals("v2".getBytes(), client.getData("/app/a"), "data of /app/a after setData");
+        assertEquals(1, client.getStat("/app/a").getVersion(), "version of /app/a after one setData");
+        assertEquals(0, client.getStat("/app/a").getEphemeralOwner(), "/app/a should be persistent");
 
         // with protection the node name gets a protection id, and the real path is returned
         String protectedPath = client.create("/app/b", new byte[] {1, 2}, CreateMode.PERSISTENT, true);
         assertTrue(protectedPath.startsWith("/app/_c_") && protectedPath.endsWith("-b"), protectedPath);
-        assertArrayEquals(new byte[] {1, 2}, client.getData(protectedPath));
+        assertArrayEquals(new byte[] {1, 2}, client.getData(protectedPath),
+                "data of protected node " + protectedPath);
 
         // the byte[] form defaults to an ephemeral node with empty data
         client.create("/app/e", (byte[]) null, null, false);
-        assertNotEquals(0, client.getStat("/app/e").getEphemeralOwner());
-        assertEquals(0, client.getData("/app/e").length);
+        assertNotEquals(0, client.getStat("/app/e").getEphemeralOwner(), "/app/e should be ephemeral");
+        assertEquals(0, client.getData("/app/e").length, "/app/e should have empty data");
 
-        assertThrows(ZookeeperClientException.class, () -> client.delete("/app", false, false));
+        assertThrows(ZookeeperClientException.class, () -> client.delete("/app", false, false),
+                "deleting /app without recursion should fail while it has children");
         client.delete("/app", true, true);
-        assertFalse(client.checkExists("/app"));
-        assertNull(client.getStat("/app/a"));
+        assertFalse(client.checkExists("/app"), "/app should be gone after recursive delete");
+        assertNull(client.getStat("/app/a"), "/app/a should be gone after recursive delete of /app");
     }
 
     @Test
     void missingNodeFails() {
-        assertThrows(ZookeeperClientException.class, () -> client.getData("/missing"));
-        assertThrows(ZookeeperClientException.class, () -> client.setData("/missing", new byte[0]));
+        assertThrows(ZookeeperClientException.class, () -> client.getData("/missing"),
+                "getData on the missing node /missing should fail");
+        assertThrows(ZookeeperClientException.class, () -> client.setData("/missing", new byte[0]),
+                "setData on the missing node /missing should fail");
         client.create("/dup", "x", null, false);
-        assertThrows(ZookeeperClientException.class, () -> client.create("/dup", "x", null, false));
+        assertThrows(ZookeeperClientException.class, () -> client.create("/dup", "x", null, false),
+                "creating the already existing node /dup should fail");
     }
 
     @Test
     void commitsTransaction() throws Exception {
         client.CuratorTransaction().create().forPath("/tx1", "1".getBytes()).and()
                 .create().forPath("/tx2").and().commit();
-        assertTrue(client.checkExists("/tx1"));
-        assertTrue(client.checkExists("/tx2"));
+        assertTrue(client.checkExists("/tx1"), "/tx1 should exist after commit");
+        assertTrue(client.checkExists("/tx2"), "/tx2 should exist after commit");
     }
 }
